The price-only and QR share layouts each carry their own copy of the code that fills in the product's brand, name, current price and old price. The two copies follow the same rules, including when the old price is hidden or struck through, but nothing keeps them in step. A later change to the price display could easily reach one kind of shared picture and miss the other. Those rules should live in one place that both layouts use. Every saved picture must look exactly as it does today, with the same texts, hiding and strike-through.

The price-only layout, product_multi_save_item2, and the QR layout, which loadShareTypeThree inflates, both show the same product facts: brand, name, current price and old price. In each case the code looks up brandname_tv, productName_tv, price_new and price_old on the freshly inflated itemView and then runs the same checks to fill them. The conditions, the prefixes and the paint flag are identical in both places. The only real difference is that one copy carries a comment explaining the old-price rule and the other does not.

That duplication matters most for the old price, because that is where the actual decision sits. The field is set to GONE when the current and old price are equal, with null treated as equal to null, and otherwise it gets the old price and the strike-through flag. Anyone adjusting that rule has to find and change two blocks in step. If one is forgotten, the same product produces differing pictures depending on whether the QR code is on, and neither the compiler nor the screen itself points it out.

I want one private method, fillProductInfo, that takes the inflated item view, finds the four text views and applies the rules. Both loops call it at the point where the brand check stands now. The product is already a field of the activity, so the view is the only argument needed. The ids are the same in both layouts, since both copies look them up today, so the method needs no flag telling it which layout it is working on.

I draw the line at product data. The nickname text and the avatar are also handled in both loops, but they describe the user, not the product, and the avatar arrives as a bitmap parameter. Pulling them in would give the method a second argument and a vaguer purpose. The QR image and the price row that is made visible for priceAndQr belong to the QR layout alone, so they stay in that loop. I leave pro_img where it is too, because each loop needs its own reference to load the product picture into.

Another route would be to merge the two loops into one and branch on the type string. That is tempting, as they resemble each other, but they inflate different layouts and the QR one has extra views. A merged loop would need conditions around the inflation, the QR image and the price row, and it would touch far more than the duplicated rule. A small shared method removes the risk I care about and leaves each loop readable from top to bottom.

Take a product with price "99" and old price "129". Under the present lines, either layout sets price_new to the yuan sign followed by 99, finds the two strings unequal, sets price_old to the yuan sign followed by 129 and adds STRIKE_THRU_TEXT_FLAG to its paint. Under the new lines the same comparison runs once per item inside fillProductInfo, on that item's own views, with the same result. With price "99" and old price "99", price_old becomes GONE in both layouts, before and after.

The awkward inputs have to survive as well. If both prices are null, price_new keeps the layout's own text and price_old is hidden. If the price is "99" and the old price is null, the comparison is false and the old price field reads as the yuan sign followed by the word null, struck through. That looks poor, but it is what happens today, and correcting it would be a visible change that deserves its own decision. The comparison is also on strings, so "99" and "99.00" count as different; I keep that too.

The timing of the lookups shifts slightly: the four views are found when the method is called and not at the start of the loop body. Nothing depends on that, because the views belong to an itemView that has just been inflated and those local variables are used only for filling the texts. The order of the fills stays brand, name, current price, old price. In the QR loop the price row is still made visible after the prices have been filled.

The explanation of the old-price rule moves into the method with the code, so it now covers both layouts. I also put a short comment above the method saying that an empty brand, name or current price leaves the layout's own text in place. The old price is deliberately not named there, since it is governed by the equality check and not by an emptiness check.

Nothing outside the class is affected. The gallery and product detail screens refer to this activity by its class, and the new method is private. A useful test would inflate both item layouts and fill them from the same product, then compare the four fields: text, visibility and strike-through flag. The cases worth pinning are equal prices, different prices, both prices null, and an empty brand leaving the layout's default text alone.

@@ -427,11 +427,7 @@
 
 			CircleImageView headimg = (CircleImageView) itemView.findViewById(R.id.headimg);
 			TextView username_tv = (TextView) itemView.findViewById(R.id.username_tv);
-			TextView brandname_tv = (TextView) itemView.findViewById(R.id.brandname_tv);
 			final ImageView pro_img = (ImageView) itemView.findViewById(R.id.pro_img);
-			TextView productName_tv = (TextView) itemView.findViewById(R.id.productName_tv);
-			TextView price_new = (TextView) itemView.findViewById(R.id.price_new);
-			TextView price_old = (TextView) itemView.findViewById(R.id.price_old);
 
 			RelativeLayout pro_ll = (RelativeLayout) itemView.findViewById(R.id.pro_ll);
 			LinearLayout.LayoutParams pro_ll_layoutParams = (LinearLayout.LayoutParams) pro_ll.getLayoutParams();
@@ -442,24 +438,7 @@
 			if (!TextUtils.isEmpty(myapp.getNickname())) {
 				username_tv.setText("\u6765\u81ea" + myapp.getNickname() + "\u7684\u5206\u4eab");
 			}
-			if (!TextUtils.isEmpty(product.getStoreName())) {
-				brandname_tv.setText("\u54c1\u724c\uff1a" + product.getStoreName());
-			}
-			if (!TextUtils.isEmpty(product.getName())) {
-				productName_tv.setText(product.getName());
-			}
-			if (!TextUtils.isEmpty(product.getPrice())) {
-				price_new.setText("\uffe5" + product.getPrice());
-			}
-			// The old price is hidden when it equals the current price, null-safely. Price "99"
-			// with old "99" hides it; "99" with old "129" shows "129" struck through; both null
-			// hide it.
-			if (product.getPrice() == null ? product.getOldPrice() == null : product.getPrice().equals(product.getOldPrice())) {
-				price_old.setVisibility(View.GONE);
-			} else {
-				price_old.setText("\uffe5" + product.getOldPrice());
-				price_old.getPaint().setFlags(price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			fillProductInfo(itemView);
 
 			// The same avatar bitmap is set on every item.
 			headimg.setImageBitmap(headImgBitamp);
@@ -521,11 +500,7 @@
 
 			CircleImageView headimg = (CircleImageView) itemView.findViewById(R.id.headimg);
 			TextView username_tv = (TextView) itemView.findViewById(R.id.username_tv);
-			TextView brandname_tv = (TextView) itemView.findViewById(R.id.brandname_tv);
 			final ImageView pro_img = (ImageView) itemView.findViewById(R.id.pro_img);
-			TextView productName_tv = (TextView) itemView.findViewById(R.id.productName_tv);
-			TextView price_new = (TextView) itemView.findViewById(R.id.price_new);
-			TextView price_old = (TextView) itemView.findViewById(R.id.price_old);
 			ImageView QRImg = (ImageView) itemView.findViewById(R.id.QRImg);
 			LinearLayout price_ll = (LinearLayout) itemView.findViewById(R.id.price_ll);
 			RelativeLayout pro_ll = (RelativeLayout) itemView.findViewById(R.id.pro_ll);
@@ -535,21 +510,7 @@
 			if (!TextUtils.isEmpty(myapp.getNickname())) {
 				username_tv.setText("\u6765\u81ea" + myapp.getNickname() + "\u7684\u5206\u4eab");
 			}
-			if (!TextUtils.isEmpty(product.getStoreName())) {
-				brandname_tv.setText("\u54c1\u724c\uff1a" + product.getStoreName());
-			}
-			if (!TextUtils.isEmpty(product.getName())) {
-				productName_tv.setText(product.getName());
-			}
-			if (!TextUtils.isEmpty(product.getPrice())) {
-				price_new.setText("\uffe5" + product.getPrice());
-			}
-			if (product.getPrice() == null ? product.getOldPrice() == null : product.getPrice().equals(product.getOldPrice())) {
-				price_old.setVisibility(View.GONE);
-			} else {
-				price_old.setText("\uffe5" + product.getOldPrice());
-				price_old.getPaint().setFlags(price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			fillProductInfo(itemView);
 
 			// The price row is forced visible only for priceAndQr; for onlyQr it keeps the
 			// layout's own visibility.
@@ -596,6 +557,34 @@
 				}
 			});
 
+		}
+	}
+
+	// fills the product's brand, name and prices on the QR / price layouts; an empty brand, name
+	// or current price leaves the layout's own text
+	private void fillProductInfo(View itemView) {
+		TextView brandname_tv = (TextView) itemView.findViewById(R.id.brandname_tv);
+		TextView productName_tv = (TextView) itemView.findViewById(R.id.productName_tv);
+		TextView price_new = (TextView) itemView.findViewById(R.id.price_new);
+		TextView price_old = (TextView) itemView.findViewById(R.id.price_old);
+
+		if (!TextUtils.isEmpty(product.getStoreName())) {
+			brandname_tv.setText("\u54c1\u724c\uff1a" + product.getStoreName());
+		}
+		if (!TextUtils.isEmpty(product.getName())) {
+			productName_tv.setText(product.getName());
+		}
+		if (!TextUtils.isEmpty(product.getPrice())) {
+			price_new.setText("\uffe5" + product.getPrice());
+		}
+		// The old price is hidden when it equals the current price, null-safely. Price "99"
+		// with old "99" hides it; "99" with old "129" shows "129" struck through; both null
+		// hide it.
+		if (product.getPrice() == null ? product.getOldPrice() == null : product.getPrice().equals(product.getOldPrice())) {
+			price_old.setVisibility(View.GONE);
+		} else {
+			price_old.setText("\uffe5" + product.getOldPrice());
+			price_old.getPaint().setFlags(price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
